A transform model can hold up to nine animatable values, each of which may be missing, but it cannot say anything about them as a whole. Code that wants to skip per-frame work has to fetch every value, check it for null and ask it whether it moves, and it is easy to forget one.

Let callers ask the model directly whether it holds any value at all, and whether everything it holds stays constant over time. Missing values must not count as movement. Building a transform animation and reading the individual values must work as they do today.

The model stores its nine constructor arguments as they come and hands them on. Its class comment says each may be null, and the comment on the no-argument constructor tells readers to treat all nine as absent. So the rule about null lives with the readers, and the model itself offers no answer about the set as a whole. The only thing it builds from the set is a new TransformAnimation on each createTransform call.

That is awkward for anyone who wants to avoid work. A transform with no values, or one whose values never move, probably needs its matrix worked out once at most, yet finding that out means nine getter calls, nine null checks and nine questions about movement. If a caller leaves out startOpacity or endOpacity, it gets a wrong "nothing moves" with no compile error. The model knows the complete set, so the question belongs here.

I want two answers. isEmpty says that no value was supplied, and isStatic says that no supplied value changes over time. They differ in a useful way: a transform with one fixed position is static but still has to be applied, while an empty one has nothing to apply. An empty model also counts as static, since a missing value cannot move.

Both answers run over the same nine values, so I gather the non-null ones once, in the constructor, into a private presentValues list. The alternative is two long expressions, each naming all nine fields. That avoids a small list per instance, but it gives two places to forget a property, which is the very mistake I want to take away from callers. The fields are final, so the list cannot drift from them, and I never return it, so nobody outside can alter it.

For movement I ask each value's own isStatic instead of counting keyframes. AnimatableValue is the common type of all nine arguments, and the library already defines there what constant means. Counting would copy that rule, and it would probably go wrong for a position whose horizontal and vertical parts are kept separately. I also ask at call time and do not store a boolean, so the answer stays the value's own. I do not split the result into movement and opacity either; that would need a decision on which value belongs to which group, and one answer over all nine is enough to decide whether any per-frame work is needed.

Two inputs show the effect. With new TransformProperties(), all nine arguments are null; today the model can only build an animation from them, and a reader must find nine nulls alone. Afterwards presentValues has size 0, isEmpty gives true, and isStatic gives true because its loop has nothing to visit. With only a position that reports isStatic() as false, presentValues has size 1, isEmpty gives false and isStatic gives false. If that same position reports true, isStatic gives true while isEmpty stays false.

There is one limit to state in the comment. The answer describes the stored values, not whatever is later applied to a TransformAnimation built from them; the library probably lets a value callback be set there, and the model cannot know about it. Existing callers are unaffected: the TransformAnimation constructor reads the nine getters and passes the results to a new AnimatableTransform, and it needs neither the list nor the new methods. The constructor's arguments stay as they are, and createTransform still returns a new object each time.

Tests should pin down the empty model, a model with one constant value, and one that mixes constant values with a single moving one. The most valuable case puts a moving value in each of the nine positions in turn and expects isStatic to be false every time, because that catches an argument missing from the gathering call. A last check should confirm that null arguments between real ones cause no exception in either method.

@@ -2,6 +2,7 @@
  * Lottie content model holding the animatable values of one transform, each possibly null; the
  * fields are final, so the references never change after construction. toContent yields no Content
  * of its own, and createTransform builds a new TransformAnimation from this instance on each call.
+ * isEmpty and isStatic answer for all nine values at once, so callers need not walk the getters.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import com.airbnb.lottie.model.animatable.AnimatableValue;
 import com.airbnb.lottie.model.content.ContentModel;
 import com.airbnb.lottie.model.layer.BaseLayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransformProperties implements ContentModel {
     @Nullable
@@ -38,6 +42,10 @@
     private final AnimatableFloatValue startOpacity;
     @Nullable
     private final AnimatableFloatValue endOpacity;
+    /**
+     * The non-null values among the nine above, in constructor order; never handed out.
+     */
+    private final List<AnimatableValue<?, ?>> presentValues;
 
     /**
      * Every property null; readers of the getters must treat all nine as absent.
@@ -61,6 +69,7 @@
         this.opacity = opacity;
         this.startOpacity = startOpacity;
         this.endOpacity = endOpacity;
+        this.presentValues = collectPresent(anchorPoint, position, rotation, scale, skew, skewAngle, opacity, startOpacity, endOpacity);
     }
 
     @Override
@@ -76,6 +85,37 @@
      */
     public TransformAnimation createTransform() {
         return new TransformAnimation(this);
+    }
+
+    /**
+     * True when the constructor received null for all nine values.
+     */
+    public boolean isEmpty() {
+        return this.presentValues.isEmpty();
+    }
+
+    /**
+     * True when no stored value changes over time. Absent values count as constant, so an empty
+     * instance is static too. This covers the stored values only, not anything applied later to a
+     * TransformAnimation built from them.
+     */
+    public boolean isStatic() {
+        for (AnimatableValue<?, ?> value : this.presentValues) {
+            if (!value.isStatic()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<AnimatableValue<?, ?>> collectPresent(AnimatableValue<?, ?>... values) {
+        List<AnimatableValue<?, ?>> present = new ArrayList<>(values.length);
+        for (AnimatableValue<?, ?> value : values) {
+            if (value != null) {
+                present.add(value);
+            }
+        }
+        return present;
     }
 
     /**
